The contribution preview keeps showing the previous contribution's amount, tax year, date, account and bank account after the view model is cleared or replaced with something that is not a ContributionsViewModel. Stale submission details should not stay on screen next to the submit button, so the preview should go blank instead.

Right now executeBindings clears the dirty flags and then does all of its work inside a single `viewModel instanceof ContributionsViewModel` branch. When that test fails, nothing happens. This covers a null model after `setViewModel(null)` and any other object passed through the untyped setter. The five preview TextViews keep whatever the last real model wrote. The comment on that branch even says so: a null or other model leaves the text views unchanged. On a screen whose whole point is to confirm what is about to be submitted, an old amount or bank account lingering there is misleading.

The fix belongs in this binding, because this is the one place that writes the preview. I am adding an else branch that blanks all five views through a small private helper. The helper sits next to executeBindings so the list of preview fields is easy to keep in step with the branch that fills them. I considered clearing only the fields that can already go null: the amount, date, account and from views. But the tax year label is always set when a model is present, and leaving it behind alone would still show part of an old contribution. So the helper clears previewYearView too. The check box and submit button are untouched, since this binding only looks them up.

Take an example where the model's MakeContribution holds 12345 cents. The amount view shows the formatted value for 123.45. If setViewModel(null) is then called, the flag is set and a rebind runs. With the present lines the text stays on screen. With the new lines the else branch runs clearPreview and all five views end up with null text. Switching back to a ContributionsViewModel takes the first branch again and fills every view as before.

One edge case is the first pass scheduled by invalidateAll in the constructor. If no model is set yet, that pass now blanks the views as well. Any static text the layout probably gives them would be replaced by empty text until a model arrives. The branch comment has to be reworded to say that other models blank the views. A test should set a ContributionsViewModel, run executeBindings, then set null and check that every preview TextView's text is empty.

@@ -108,8 +108,8 @@
 		}
 		// The contribution to submit: amount, tax year, date, the HSA and the bank account drawn from.
 		if (viewModel instanceof ContributionsViewModel) {
-			// Runs only when viewModel is a ContributionsViewModel; a null or other model leaves
-			// the text views unchanged.
+			// Runs only when viewModel is a ContributionsViewModel; a null or other model blanks
+			// the text views through the else branch below.
 			MakeContribution contribution = ((ContributionsViewModel) viewModel).getMakeContribution();
 			// The amount is held in cents; a null value blanks the amount text.
 			Long cents = contribution.getContributionAmount().getValue();
@@ -128,7 +128,21 @@
 			previewAccountView.setText(account == null ? null : account.getDisplayHeader());
 			// Shows the withdrawal account's name; a missing account blanks it.
 			previewFromView.setText(from == null ? null : from.getName());
+		} else {
+			// No contribution to show: blank what an earlier model wrote.
+			clearPreview();
 		}
+	}
+
+	/**
+	 * Blanks the five preview text views so no earlier contribution stays on screen.
+	 */
+	private void clearPreview() {
+		previewAmountView.setText(null);
+		previewYearView.setText(null);
+		previewDateView.setText(null);
+		previewAccountView.setText(null);
+		previewFromView.setText(null);
 	}
 
 	@Override
